The copy tests claim that a clashing name takes "the first free number", but the only numbered case has a.txt and a (1).txt already in place. There, a (2).txt is both the first free number and one past the highest, so a copier that counts past the highest number would pass too. Nothing checks a copy that meets no clash, repeated copies of one file, or a folder whose numbered name is already taken. The tests should pin the first-free rule with gaps and repeats, for files and for folders, and show that clashing items are never overwritten or merged into.

The existing copy test sets up dst with a.txt and a (1).txt, copies src/a.txt in and expects a (2).txt. The comment calls that "the first free number". With names 0 and 1 both taken, though, the first free number and "highest number plus one" are the same, namely 2. A FileCopy that scanned the folder for the largest suffix and added one would satisfy this assertion as well as one that counts up from 1 until a name is free. The test's own wording promises more than its data can show.

The folder half has the same blind spot. dst holds only Photos, so Photos (1) is the only candidate any numbering scheme would reach first. The README part in the dotted folder also has a single clash, so README (1) is again the only answer. No case places a hole in the sequence, and no folder or dotless case has the first numbered name already taken.

A few other things go unchecked. After the README copy the test replaces `copy` with a fresh instance but never reads `mFailedCount` from it, so that copy could record a failure and still pass as long as the file turned up. Nothing shows that a copy into a folder without a clash keeps its plain name. Nothing checks what happens when the same source is copied again and again. Nothing checks that the items it clashed with keep their content. Only the copies' output is read back, never the files they had to avoid.

I want the tests to make "first free" the only rule that passes. The cleanest probe is a gap. If dst holds a.txt and a (2).txt but not a (1).txt, the first free number is 1, while highest-plus-one gives 3. Under the current assertions both behaviours are accepted. Under the new case, only a copy written to a (1).txt passes, and I also assert that a (3).txt does not exist. The same probe works for folders. With dst holding Photos and Photos (2), the copied Photos must land in Photos (1), and Photos (3) must not appear.

Repetition is the second probe. I copy src/a.txt into an empty dst three times, each time with a fresh FileCopy. The first copy meets no clash and must be a.txt. The second clashes with a.txt and must be a (1).txt. The third clashes with both and must be a (2).txt. After the loop the folder should hold exactly three entries. That catches a copier that overwrites on the second run, or one that reuses a number it has already handed out.

The third probe is a taken numbered name. dst holds Photos and Photos (1), so the copied folder has to skip both and become Photos (2), with b.jpg inside. I add the same case for the dotless name in the dotted folder v1.2. With README and README (1) already there, the copy must be README (2), and README (1) must still read "one". This extends the existing README case rather than duplicating it, since the old case only reaches number 1.

Clashing items also have to come through untouched. In the gap case, a.txt still reads "old" and a (2).txt still reads "two". In the folder case with Photos (1) already taken, neither Photos nor Photos (1) gains a b.jpg. The existing comment says the clashing folder "is renamed as a whole". Checking for the absence of a merged b.jpg in the folders it avoided is the direct test of that claim.

The existing copy lines follow one fixed pattern: create a FileCopy with `app`, storages 3 and 3, one `false` and null for everything else, build a FileInfo with `StorageAccess.createFileInfo(file, null, null, true)`, copy into the folder's path with `false`, then read bytes back with `new String(Files.readAllBytes(...))`. Repeating that a dozen more times would bury what each case is about. I add three small helpers that keep exactly those calls. `write` wraps Files.write with getBytes. `read` wraps readAllBytes into a String. `copyLocal` makes a fresh instance, copies one source into a folder, and asserts `mFailedCount` is 0. They use only calls the file already makes in the same way, so nothing outside the test is assumed. The only new import is `assertFalse`.

I considered refactoring the first half of the existing test onto `copyLocal` as well. I decided against it. That half deliberately runs two copies through one FileCopy and checks the failure count once at the end, which exercises the instance across two items. Splitting it into two instances would quietly change what it tests. So that half keeps its own copy object, and only its two read-backs switch to `read`, which builds the same string from the same bytes. The README part already uses a fresh instance, so moving it onto `copyLocal` changes nothing about how it copies. It gains the failure-count check it lacked, which makes it stricter.

I also checked whether any new expectation goes beyond what the current tests already establish. The " (n)" suffix goes before the extension for a.txt and at the end for a dotless name, even inside a dotted folder, and both placements are already asserted. Folders are numbered as a whole, which is already asserted too. The new cases only combine those facts with the stated first-free rule. I stayed away from names with two dots, such as an archive with a double extension. Nothing in the current assertions says where the number would go in such a name, and guessing would pin behaviour that nobody has decided.

For a concrete example, take the gap case: dst holds a.txt ("old") and a (2).txt ("two"), and src/a.txt ("new") is copied in. A counting-up copier writes a (1).txt = "new", and the new assertions pass. A highest-plus-one copier writes a (3).txt = "new". Then read(a (1).txt) fails because the file is missing, and the assertFalse on a (3).txt would fail too if it were reached. Under the existing single case, both copiers produce a (2).txt from dst = {a.txt, a (1).txt} and pass.

In the repeat case, a copier that always overwrites leaves only a.txt after three runs. read(a (1).txt) fails on the second iteration, and the entry count would be 1 rather than 3. A copier that numbers correctly leaves a.txt, a (1).txt and a (2).txt, each reading "a". The entry count of 3 does assume FileCopy leaves no stray temporary file in the destination. Since the existing test finds exactly the expected names, that is probably so, but it is the one assertion that leans on behaviour the other cases don't already show.

Every new test uses its own TemporaryFolder root, so the src and dst names can repeat across tests without interference. The header comment lists what the class covers, so I widen its mention of FileCopy's numbering to include gaps, repeats and numbered names that are already taken, and keep it accurate. No existing assertion is dropped or relaxed. The two reads in the first half compare the same strings as before, and the README check still expects "src" in README (1).

@@ -1,12 +1,14 @@
 /*
  * Runs under Robolectric against real FileInfo lists and files in a temporary folder. It covers
  * FileSort orders, the extension database's search lists and icons, FileCopy's numbering of
- * clashing names and its quiet end on cancel, CopyService replacing its timer, and the relative
- * path of a volume's root document.
+ * clashing names (the first free number, across gaps, repeated copies and numbered names already
+ * taken) and its quiet end on cancel, CopyService replacing its timer, and the relative path of a
+ * volume's root document.
  */
 package com.draratro.filemgr.filebrowse;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
 
 import android.content.Context;
@@ -65,6 +67,25 @@
             names.add(f.fileName);
         }
         return names;
+    }
+
+    /** Writes the text as the whole content of the file. */
+    static void write(File file, String text) throws Exception {
+        Files.write(file.toPath(), text.getBytes());
+    }
+
+    static String read(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()));
+    }
+
+    /**
+     * Copies one local file or folder into the folder with a fresh FileCopy, between storages 3
+     * and 3 as the other copy tests do, and checks that nothing failed.
+     */
+    void copyLocal(File source, File folder) throws Exception {
+        FileCopy copy = FileCopy.createInstance(app, null, 3, 3, null, false, null, null);
+        copy.copy(StorageAccess.createFileInfo(source, null, null, true), folder.getPath(), false);
+        assertEquals(0, copy.mFailedCount);
     }
 
     @Test
@@ -110,18 +131,82 @@
         copy.copy(StorageAccess.createFileInfo(new File(src, "a.txt"), null, null, true), dst.getPath(), false);
         copy.copy(StorageAccess.createFileInfo(new File(src, "Photos"), null, null, true), dst.getPath(), false);
         assertEquals(0, copy.mFailedCount);
-        assertEquals("src/a.txt", new String(Files.readAllBytes(new File(dst, "a (2).txt").toPath())));
+        assertEquals("src/a.txt", read(new File(dst, "a (2).txt")));
         // The clashing folder is renamed as a whole, and its files are copied under the new name.
-        assertEquals("src/Photos/b.jpg", new String(Files.readAllBytes(new File(dst, "Photos (1)/b.jpg").toPath())));
+        assertEquals("src/Photos/b.jpg", read(new File(dst, "Photos (1)/b.jpg")));
 
         // A name without a dot takes the number at its end, whatever dots its folder has.
         File dotted = new File(dst, "v1.2");
         dotted.mkdir();
-        Files.write(new File(src, "README").toPath(), "src".getBytes());
-        Files.write(new File(dotted, "README").toPath(), "dst".getBytes());
-        copy = FileCopy.createInstance(app, null, 3, 3, null, false, null, null);
-        copy.copy(StorageAccess.createFileInfo(new File(src, "README"), null, null, true), dotted.getPath(), false);
-        assertEquals("src", new String(Files.readAllBytes(new File(dotted, "README (1)").toPath())));
+        write(new File(src, "README"), "src");
+        write(new File(dotted, "README"), "dst");
+        copyLocal(new File(src, "README"), dotted);
+        assertEquals("src", read(new File(dotted, "README (1)")));
+    }
+
+    @Test
+    public void copyFillsTheFirstGapBeforeHigherNumbers() throws Exception {
+        File src = tmp.newFolder("src");
+        File dst = tmp.newFolder("dst");
+        // dst holds a.txt and a (2).txt but no a (1).txt: the first free number is 1, while the
+        // number after the highest would be 3.
+        write(new File(src, "a.txt"), "new");
+        write(new File(dst, "a.txt"), "old");
+        write(new File(dst, "a (2).txt"), "two");
+        copyLocal(new File(src, "a.txt"), dst);
+        assertEquals("new", read(new File(dst, "a (1).txt")));
+        // neither clashing file is overwritten
+        assertEquals("old", read(new File(dst, "a.txt")));
+        assertEquals("two", read(new File(dst, "a (2).txt")));
+        assertFalse(new File(dst, "a (3).txt").exists());
+
+        // A folder fills the same kind of gap.
+        new File(src, "Photos").mkdir();
+        write(new File(src, "Photos/b.jpg"), "b");
+        new File(dst, "Photos").mkdir();
+        new File(dst, "Photos (2)").mkdir();
+        copyLocal(new File(src, "Photos"), dst);
+        assertEquals("b", read(new File(dst, "Photos (1)/b.jpg")));
+        assertFalse(new File(dst, "Photos (3)").exists());
+    }
+
+    @Test
+    public void repeatedCopiesTakeTheNextNumberEachTime() throws Exception {
+        File src = tmp.newFolder("src");
+        File dst = tmp.newFolder("dst");
+        write(new File(src, "a.txt"), "a");
+        // The first copy meets no clash and keeps its name; each later copy clashes with every
+        // name before it.
+        for (String name : new String[] {"a.txt", "a (1).txt", "a (2).txt"}) {
+            copyLocal(new File(src, "a.txt"), dst);
+            assertEquals("a", read(new File(dst, name)));
+        }
+        assertEquals(3, dst.list().length);
+    }
+
+    @Test
+    public void aNumberedNameAlreadyTakenMovesTheCopyOn() throws Exception {
+        File src = tmp.newFolder("src");
+        File dst = tmp.newFolder("dst");
+        new File(src, "Photos").mkdir();
+        write(new File(src, "Photos/b.jpg"), "b");
+        new File(dst, "Photos").mkdir();
+        new File(dst, "Photos (1)").mkdir();
+        copyLocal(new File(src, "Photos"), dst);
+        assertEquals("b", read(new File(dst, "Photos (2)/b.jpg")));
+        // the folders it clashed with get nothing of it
+        assertFalse(new File(dst, "Photos/b.jpg").exists());
+        assertFalse(new File(dst, "Photos (1)/b.jpg").exists());
+
+        // The same holds for a name without a dot in a folder whose name has one.
+        File dotted = new File(dst, "v1.2");
+        dotted.mkdir();
+        write(new File(src, "README"), "src");
+        write(new File(dotted, "README"), "dst");
+        write(new File(dotted, "README (1)"), "one");
+        copyLocal(new File(src, "README"), dotted);
+        assertEquals("src", read(new File(dotted, "README (2)")));
+        assertEquals("one", read(new File(dotted, "README (1)")));
     }
 
     @Test
